Signing up for the mailing list goes wrong when the sign-up server answers with a redirect, for example from an http address to https or to a moved endpoint. Depending on the kind of redirect and the platform's HTTP stack, the app reports failure although the server is reachable. Worse, it may report success after the form was silently re-sent as an empty GET, so the address was never registered. Redirects should be followed with the form posted again to the new location. A "see other" answer should count as accepted, and endless redirect chains should end as a failure.

Today doInBackground opens one HttpURLConnection to registerUrl, posts the form-encoded body in fixed-length streaming mode and maps the single status code it gets back to a Boolean. Anything in 200–299 is success. Anything else, including every 3xx, is failure. The connection keeps its default redirect setting, so whatever happens on a redirect is left to the platform's HttpURLConnection, and the code never looks at a Location header itself.

That default does not work for a POST. HttpURLConnection never follows a redirect that switches protocol, so an http address that answers 301 to its https twin leaves status 301 in our hands, and the user sees the failure Toast although nothing is wrong. Within one protocol it is worse. Some implementations refuse to redirect a streamed body and throw HttpRetryException, which is an IOException, so again we get false. Others probably turn a 301 or 302 after a POST into a GET without a body and follow it. The GET then gets a 200 from the new page, we return true, and the user is told the address is registered when no email parameter ever reached the handler.

I will switch automatic redirects off with setInstanceFollowRedirects(false) and follow them myself. For 301, 302, 307 and 308 I read the Location header, resolve it against the current URL with new URL(url, location) so that relative locations work, and post the same body bytes again. 303 See Other is different. It is the server saying the POST was handled and the response lives elsewhere, so I treat it as acceptance instead of posting again. That also keeps the outcome the user gets today from a post-redirect-get server, where the followed GET most likely ended in a 2xx.

I considered simply leaving redirects on and only dropping fixed-length streaming so the platform could replay the body. That would still not cross from http to https, and it would still depend on each implementation choosing to re-post rather than turn the request into a GET. Handling the status codes explicitly gives the same result on every platform, and the body array is already built once outside the request, so re-sending it costs nothing.

The loop needs a bound. A new MAX_REDIRECTS constant of 5 caps it. The loop runs with redirects from 0 to MAX_REDIRECTS, so up to six requests go out and five redirects are followed. If the sixth answer is another redirect, the loop ends and we return false. A 3xx without a Location header also returns false, as does a Location naming something other than http or https. Such a URL would not give an HttpURLConnection, and the cast would throw a ClassCastException that the IOException catch would not stop. A malformed Location throws MalformedURLException, which is an IOException and ends as false like any other network error. Each connection is disconnected in its own finally block, so the redirect hops leave nothing open.

Two examples. First, registerUrl is an http address whose server answers 301 with Location set to the https form of the same path, and that https endpoint answers 200. Now: the cross-protocol redirect is not followed, status is 301, and the result is false, so the failure Toast shows. After the fix: the form is posted again to the https URL, status is 200, and the result is true. Second, the server answers 302 to a relative Location "/signup" on the same host. Now: depending on the stack this is either an HttpRetryException giving false, or a body-less GET whose 200 gives a false true. After the fix: the body goes as a POST to the resolved /signup URL, and that answer decides the result.

The class comment currently says every non-2xx answer is a failure, which stops being true, so it has to describe which redirects are followed, how 303 counts and the limit. A new private isRepostRedirect helper at the end of the class holds the four re-post codes. HttpURLConnection has constants for 301 and 302 but none for 307 or 308, so 307 and 308 stay as numbers. The constructor, the execute(emailAddress) call from the preferences screen and onPostExecute stay as they are.

A test against a local HTTP server should pin down that a 301 or 307 chain ends at a POST carrying the email body, that 303 gives true without a second request, that a sixth consecutive redirect gives false, and that a redirect without a Location header gives false.

@@ -14,13 +14,18 @@
 
 /**
  * Posts an email address (form-encoded "email=...") to the mailing-list sign-up server at
- * R.string.register_email_url, then shows a Toast saying whether it was accepted. Any 2xx answer
- * counts as success; any other answer, or an IOException, as failure.
+ * R.string.register_email_url, then shows a Toast saying whether it was accepted. Redirects
+ * (301, 302, 307, 308) are followed by posting the form again to the new location, up to
+ * MAX_REDIRECTS times; a 303 means the form was taken. Any 2xx answer counts as success; any other
+ * answer, too many redirects, or an IOException, as failure.
  */
 public class RegisterEmailAddressTask extends AsyncTask<String, Void, Boolean> {
 
     private final Context context;
     private final String registerUrl;
+
+    /** How many redirects are followed before the sign-up is given up as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     public RegisterEmailAddressTask(Context context) {
         // The application context outlives the screen, so the Toast still shows if it closes.
@@ -30,33 +35,52 @@
 
     @Override
     protected Boolean doInBackground(String... emailAddresses) {
-        HttpURLConnection connection = null;
         try {
             byte[] body = ("email=" + URLEncoder.encode(emailAddresses[0], "UTF-8")).getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(registerUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setFixedLengthStreamingMode(body.length);
+            URL url = new URL(registerUrl);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    // Redirects are followed below, so the form is posted again instead of being dropped.
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setFixedLengthStreamingMode(body.length);
 
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                        // The server took the form and points at a result page.
+                        return true;
+                    }
+                    if (!isRepostRedirect(status)) {
+                        return status >= 200 && status < 300;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return false;
+                    }
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        return false;
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
-
-            int status = connection.getResponseCode();
-            return status >= 200 && status < 300;
+            return false;
         } catch (IOException e) {
             return false;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -64,4 +88,11 @@
     protected void onPostExecute(Boolean registered) {
         Toast.makeText(context, registered ? R.string.email_address_registered : R.string.email_address_registration_failed, Toast.LENGTH_LONG).show();
     }
+
+    private static boolean isRepostRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == 307
+                || status == 308;
+    }
 }
